The reply waiting in the RUDP handshake does not behave as its own comments promise. Each wait for a reply is counted in reads, not time, so a few stray or repeated packets from an earlier step use it up within milliseconds and force a needless resend. A packet that does match may then be missed. The confirmation step is meant to try twice when no acknowledgement arrives, but it always stops after one round and never notices the missing reply. Waiting should follow elapsed time, based on the socket's read timeout, and a missed confirmation should really be retried and reported. Because of the retry, register and initSession can take up to one more confirmation round before they return when the console never acknowledges.

Today receiveMatching runs a fixed loop of five reads. Each read blocks for at most the socket's read timeout. A read that times out counts as one of the five, and so does a datagram the filter rejects. The constructor comment says this gives about 500 ms per call with the 100 ms timeout. That holds only when nothing unrelated arrives. Every rejected packet ends its read at once, and the loop moves on with less waiting left. Five rejected packets that come quickly end the call after a few milliseconds. sendAndReceive then resends, and the handshake may drift out of step with a console that is still answering.

Unrelated packets are not an odd case for this protocol. The console may repeat its init reply, whose byte 6 is 208, while the client is already waiting for the cookie reply with 160. Rejected packets are dropped, so each repeat costs the cookie wait one read. The same happens at the session message step, where the filter takes only a low nibble of 2 or 6.

Here is an example with the 100 ms timeout. During the cookie wait, five repeated init replies come 10 ms apart and the real cookie reply comes at 300 ms. The current loop spends all five reads by about 50 ms, returns the empty response, and sendAndReceive sends the cookie request again. The reply at 300 ms then belongs to the first request while the client waits on the second. With the new wait measured in time, the five repeats are rejected, the reads go on because the window lasts 500 ms from the first read, and the reply at 300 ms is accepted within the first send.

The second flaw is in the confirmation loop inside exchange. It checks confirmationResponse != null. But sendAndReceive never returns null; its doc says so, and receiveMatching builds an empty UdpResponse with length 0 when nothing matches. So confirmationSent becomes true after the first round whatever happened, and the do-while with its bound of 2 never runs again. The comment above it says "at most twice". Today that is true only by accident, and a confirmation that was never acknowledged cannot be told apart from one that was.

For that second case, suppose the console never sends a reply with byte 6 of 192. Today register gets one sendAndReceive round of up to ten sends, roughly 5 s with the default timeout, then returns the session payload. After the fix, the loop tests the response length. The first round ends with length 0, the second round runs, and then a warning names the number of attempts. The session payload is still returned, so register and initSession give the same results as before, only later. The ctrl step passes false for waiting, so openControl is not affected.

For the timed wait I am not hard-coding 500 ms. The window is five times the read timeout the socket has at the start of each receiveMatching call. The class comment says all calls share the channel and its read timeout, and the session connector sets the timeout to 100 ms again on the client it builds. So the current scaling should hold: with a timeout of 200 ms the window is 1 s, as it is today when nothing unrelated arrives. Reading getSoTimeout each call keeps that true if a caller changes the timeout between steps.

I also looked at setting the socket timeout to the time left before each read, so the window would end exactly. That changes the shared read timeout under any caller that relies on it, and it needs restoring on every exit path. Instead I keep the read timeout as a polling interval and check the elapsed time with System.nanoTime before each read. The cost is that a read started just before the window ends can run one timeout past it. I write that into the constructor comment rather than hide it.

A timeout of 0 needs its own rule. The window would be zero, and then not a single read would run, which would break callers that made the socket block without limit. When the window is zero I keep the old rule of five reads, so such a socket behaves exactly as before. The limit is also five in the new constant RECEIVE_WINDOW_READS, so both rules use one number. If getSoTimeout throws, receiveMatching logs the error with the text it already uses for receive errors and returns the empty response. Any other receive error already ends the loop that way.

While changing receiveMatching I also give the filter only the bytes that arrived, data, instead of the whole 32767-byte buffer. The old comment says why this is needed: the filters' own bytes.length >= 8 tests always passed on the full buffer. The result does not change. The outer length >= 8 test still runs first, and for any datagram of eight bytes or more, byte 6 is the same in data and in buffer. So the filters in exchange accept exactly what they accept today, and their length tests now mean what they say.

The fixed counts become named constants: RECEIVE_WINDOW_READS, SEND_ATTEMPTS for the ten sends in sendAndReceive, and CONFIRMATION_ATTEMPTS for the two confirmation rounds. The same numbers now appear in code and in comments, and they must stay in step. sendAndReceive keeps its loop and its rule that an empty response means no match. Its doc now says that each send is followed by one timed wait.

Some comments become false and must be fixed. The constructor comment gets the new wording about wall time and the possible overrun. The receiveMatching comment about five reads is replaced by the timed rule. The comment about the filter seeing the whole buffer goes. The confirmation comment now says that an empty response leads to the next attempt and that a never-acknowledged confirmation is only logged. The class header still says what happens: resend until receiveMatching sees a matching reply.

Some things stay the same. The packets sent, the sequence numbers, the filters' accepted type bytes, the returned ExchangeResult and all existing log texts are unchanged. The timing changes in two ways: a stage can wait longer when unrelated packets arrive, and an unacknowledged confirmation adds a second round.

A test should use a fake peer on a local DatagramChannel. It should pin down four things. First, rejected packets sent quickly do not end a wait before five read timeouts have passed. Second, a matching packet that comes after several rejected ones is returned without a second send. Third, with a console that never acknowledges the confirmation, exactly two sendAndReceive rounds run and the payload is still returned. Fourth, with a timeout of 0, at most five datagrams are read.

@@ -29,11 +29,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.tinylog.Logger;
 
 public final class RudpClient {
+   // One receiveMatching call waits this many read timeouts of wall time for a matching reply.
+   private static final int RECEIVE_WINDOW_READS = 5;
+   // sendAndReceive sends its packet at most this many times.
+   private static final int SEND_ATTEMPTS = 10;
+   // A waited-for confirmation goes through sendAndReceive at most this many times.
+   private static final int CONFIRMATION_ATTEMPTS = 2;
+
    public final DatagramChannel channel;
 
    public RudpClient(DatagramChannel channel) throws IOException {
@@ -52,8 +60,9 @@
       this.channel.configureBlocking(true);
       // Requests a 65535-byte receive buffer; the system may grant a different size.
       this.channel.socket().setReceiveBufferSize(65535);
-      // With the 100 ms timeout, receiveMatching waits at most about 500 ms per call and sendAndReceive
-      // about 5 s in total.
+      // With the 100 ms timeout, receiveMatching waits about 500 ms of wall time per call, however
+      // many unrelated packets arrive meanwhile, and sendAndReceive about 5 s in total. The last
+      // read of a call may run up to one timeout past that window.
       this.channel.socket().setSoTimeout(100);
    }
 
@@ -311,19 +320,26 @@
                            boolean confirmationSent = false;
                            int confirmationAttempt = 0;
                            // When waiting is on, the confirmation goes through sendAndReceive for
-                           // a reply whose byte 6 is 192, at most twice. Otherwise it is sent once
-                           // and no reply is read.
+                           // a reply whose byte 6 is 192, at most CONFIRMATION_ATTEMPTS times. An
+                           // empty response means no acknowledgement came, and the next attempt
+                           // follows. A confirmation that is never acknowledged is only logged, and
+                           // the session reply is still returned. Otherwise it is sent once and no
+                           // reply is read.
                            if (waitForConfirmationResponse) {
                               do {
                                  UdpResponse confirmationResponse = this.sendAndReceive(confirmationMessagePacketBytes, remoteHost, remotePort, (bytes) -> {
                                     return bytes.length >= 8 && (bytes[6] & 255) == 192;
                                  });
-                                 if (confirmationResponse != null) {
+                                 if (confirmationResponse.length > 0) {
                                     confirmationSent = true;
                                  }
 
                                  ++confirmationAttempt;
-                              } while(!confirmationSent && confirmationAttempt < 2);
+                              } while(!confirmationSent && confirmationAttempt < CONFIRMATION_ATTEMPTS);
+
+                              if (!confirmationSent) {
+                                 Logger.warn("Remote confirmation response not received after {} attempts", confirmationAttempt);
+                              }
                            } else {
                               this.channel.send(ByteBuffer.wrap(confirmationMessagePacketBytes), new InetSocketAddress(remoteHost, remotePort));
                            }
@@ -356,11 +372,12 @@
    }
 
    /**
-    * Sends data and waits for a reply that passes filter, resending up to 10 times in all. Returns
-    * the empty response, never null, when nothing matched.
+    * Sends data and waits for a reply that passes filter, resending up to SEND_ATTEMPTS times in
+    * all. Each send is followed by one timed receiveMatching wait. Returns the empty response,
+    * never null, when nothing matched.
     */
    private UdpResponse sendAndReceive(byte[] data, InetAddress remoteHost, int remotePort, Function<byte[], Boolean> filter) throws IOException {
-      int max = 10;
+      int max = SEND_ATTEMPTS;
       int attempt = 0;
 
       UdpResponse datagramPacketResponse;
@@ -374,10 +391,24 @@
 
    private UdpResponse receiveMatching(Function<byte[], Boolean> pred) {
       UdpResponse returnResponse = null;
-
-      // Five reads in total; both timeouts and packets the filter rejects count toward them, and
-      // rejected packets are dropped.
-      for(int i = 0; i < 5; ++i) {
+      int readTimeout;
+      try {
+         readTimeout = this.channel.socket().getSoTimeout();
+      } catch (IOException e) {
+         Logger.error(e, "An IOException occurred in RudpSocket during receive");
+         return new UdpResponse(new byte[0], 0);
+      }
+
+      // The wait is measured in time: RECEIVE_WINDOW_READS read timeouts from the first read.
+      // Timeouts and packets the filter rejects both spend that time, and rejected packets are
+      // dropped, but they no longer end the wait early. With a timeout of 0, where each read
+      // blocks until a packet comes, the wait stays at RECEIVE_WINDOW_READS reads.
+      long windowNanos = TimeUnit.MILLISECONDS.toNanos((long) readTimeout * RECEIVE_WINDOW_READS);
+      long start = System.nanoTime();
+      int reads = 0;
+
+      while (windowNanos > 0 ? System.nanoTime() - start < windowNanos : reads < RECEIVE_WINDOW_READS) {
+         ++reads;
          try {
             // Datagrams longer than 32767 bytes are cut to the buffer size.
             byte[] buffer = new byte[32767];
@@ -386,10 +417,8 @@
             int length = packet.getLength();
             byte[] data = new byte[length];
             System.arraycopy(buffer, 0, data, 0, data.length);
-            // The filter sees the whole 32767-byte buffer, so its own length check always passes
-            // and the length test here is the one that counts. Bytes past length are zero, since
-            // the buffer is new on each read.
-            if (length >= 8 && pred.apply(buffer)) {
+            // The filter sees only the received bytes, so its own length check applies too.
+            if (length >= 8 && pred.apply(data)) {
                returnResponse = new UdpResponse(data, length);
                break;
             }
